The device check tests let wrong answers through. The front screen test says other models count as front screen above a 0.5 ratio, yet it only tries its wide display while the listed model is still set, so that rule is never tested. The 350 px limit is not tried from below, the fold phone test ends without a model that must be refused, and the hardware test finishes with the front camera reported missing. Please make these tests exercise both answers of each rule, keeping every existing check, so a check stuck on one answer fails.

The clearest fault is in theFrontScreenFollowsTheScreenRatio. Its comment states two rules: on a listed model the front screen is a display with a ratio below 0.5 that is wider than 350 px, and on other models it is one with a ratio above 0.5. The test sets the model to SM-F731B for the narrow display and never changes it back, so the wide display is also judged as that listed model. The expected false is right for it, but the second rule never gets a positive case.

Some numbers show what slips through. At mdpi one dp is one pixel, so the narrow display is 360 by 800, a ratio of 0.45, and the wide one is 600 by 800, a ratio of 0.75. Suppose isFoldDeviceFrontScreen answered false for every unlisted model. Today the three checks see false for 0.45 on the starting model, true for 0.45 on SM-F731B and false for 0.75 on SM-F731B, and all of them pass. Once the wide display is also asked about under the starting model, the comment demands true, and that broken version fails.

To get back to an unlisted model I remember Build.MODEL at the top of the test and restore it after the wide check on the listed model. The first assertion already treats that starting model as one of the others, so reusing it brings in no new assumption about which names are listed. Simply moving the wide block ahead of setModel would lose the existing check that a wide display on the listed model is not a front screen, and I want to keep that one.

The pixel limit has a similar hole. The only narrow display is 360 px wide, just over 350, so an implementation that ignored width altogether would still pass. A 320 by 800 display has a ratio of 0.4, comfortably below 0.5, and differs from the accepted one only by being too narrow in pixels, so on SM-F731B it must give false. I put the 360 px display beside it with true, so the pair shows that width is what decides. I stay off exactly 350: the comment's wording settles that case, but the implementation's comparison would still have to be checked.

Several displays are now needed, and each means setting the qualifiers and building an activity straight afterwards. I move that pair into a small private helper that takes the qualifiers and returns the activity. Every question is still asked while the matching qualifiers are in force, which matters because the check probably reads display metrics at the time of the call.

foldPhonesAreTheListedModelsAndPrefixes finishes on SM-F916N with true and offers no model that should be turned away after it. A prefix rule shortened to SM- would go unnoticed there. With SM-A000 as a last step the test expects false; under such a shortened prefix the answer would be true and the test would fail. The name shares the opening characters of the fold models but not the letter that follows, which makes it a closer miss than an arbitrary string.

In the hardware test the front camera is still expected to be absent when the closing assertions run, next to a back camera that is present. I continue from there by registering a front camera at index 1 and expecting both to be found. That also catches a search that stops at the first camera. A separate test registers only a front camera at index 0 and expects front true and back false, so swapping the two facings cannot pass. The front check probably reads the same camera information as the back one, which is worth confirming when the tests first run.

Nothing outside the tests needs to change, and every present assertion stays with its current expectation. Should the wide display on the starting model come back false, the comment and the implementation disagree about other models, and that has to be settled on its merits and not by weakening the assertion.

@@ -6,6 +6,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Tasks
@@ -158,6 +159,18 @@
         assertTrue(utils.isHaveTorch())
         assertFalse(utils.isHaveAnyBiometric())
         assertFalse(utils.isFoldPhone())
+
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        assertTrue(utils.isHaveFrontCamera())
+        assertTrue(utils.isHaveBackCamera())
+    }
+
+    /** A front camera alone is found as such, and is not taken for a back camera. */
+    @Test
+    fun aFrontCameraAloneIsNotABackCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        assertTrue(sdk.utilsService.isHaveFrontCamera())
+        assertFalse(sdk.utilsService.isHaveBackCamera())
     }
 
     /** Fold phones: the listed models and the model prefixes. */
@@ -167,20 +180,38 @@
         assertTrue(sdk.utilsService.isFoldPhone())
         ShadowBuild.setModel("SM-F916N")
         assertTrue(sdk.utilsService.isFoldPhone())
+        // Neither a listed model nor under a fold prefix.
+        ShadowBuild.setModel("SM-A000")
+        assertFalse(sdk.utilsService.isFoldPhone())
     }
 
     /** The front screen: a narrow (< 0.5), wider than 350 px display on a listed model; > 0.5 on others. */
     @Test
     fun theFrontScreenFollowsTheScreenRatio() {
-        RuntimeEnvironment.setQualifiers("w360dp-h800dp-mdpi")
-        val narrow = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val otherModel = Build.MODEL
+        val narrow = activityOn("w360dp-h800dp-mdpi")
         assertFalse(sdk.utilsService.isFoldDeviceFrontScreen(narrow))
         ShadowBuild.setModel("SM-F731B")
         assertTrue(sdk.utilsService.isFoldDeviceFrontScreen(narrow))
 
-        RuntimeEnvironment.setQualifiers("w600dp-h800dp-mdpi")
-        val wide = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wide = activityOn("w600dp-h800dp-mdpi")
         assertFalse(sdk.utilsService.isFoldDeviceFrontScreen(wide))
+        ShadowBuild.setModel(otherModel)
+        assertTrue(sdk.utilsService.isFoldDeviceFrontScreen(wide))
+    }
+
+    /** On a listed model a narrow display must also be wider than 350 px to be the front screen. */
+    @Test
+    fun aListedModelsFrontScreenIsWiderThanTheLimit() {
+        ShadowBuild.setModel("SM-F731B")
+        assertFalse(sdk.utilsService.isFoldDeviceFrontScreen(activityOn("w320dp-h800dp-mdpi")))
+        assertTrue(sdk.utilsService.isFoldDeviceFrontScreen(activityOn("w360dp-h800dp-mdpi")))
+    }
+
+    /** An activity set up on a display with the given [qualifiers]. */
+    private fun activityOn(qualifiers: String): Activity {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     /** The job: the session id is stored and CoreSessionIdView shows it. */
